When page one of a grid list is loaded again, the grid always gets a brand new adapter and jumps back to its top, wherever the user had scrolled to. For a reload that only refreshes what is already on screen, this loses the user's place. Whoever starts the update should be able to ask for the scroll position to be kept. If the reloaded list is shorter than before, the grid should rest on its last item. Existing callers that do not ask for this must see the same behaviour as today.

When the page number is not above one, this task hands the grid a newly built adapter, a GridItemAdapter for grid items or a GridAdapter for content items. On Android, setting an adapter resets the view, so the next layout starts at position zero. That is right for a first load or for a switch to a different list. It is a nuisance when the same list is merely loaded again, because the user has to scroll back to where they were.

The cause is simply that nothing records the grid's position before setAdapter or puts it back afterwards. One remedy would be to reuse the existing adapter on page one and call notifyDataSetChanged. I decide against that. The old adapter may be of the other kind, or there may be none yet on a first load, so page one would need extra cases that the present unconditional replacement avoids. Keeping the new adapter and restoring the position around it is a smaller change.

It has to be a choice made by the caller, since the task itself cannot tell a refresh from a switch to other content. CListGridView creates the task with only the view and runs it at once, so that constructor stays and passes false on to a second one that takes a keepPosition flag. With false, the remembered position is zero and the restoring step returns immediately, so the one-argument form behaves as it does now. A screen that wants the new behaviour still has to start passing true; that is a separate decision for its owner.

The position comes from getFirstVisiblePosition, read just before the branch that picks the kind of item. Clearing the backing lists earlier in the run does not disturb it, because the platform view holds that value in its own state and recomputes it during layout or scrolling. This presumes that the task runs on the UI thread, which it almost certainly does, as it calls setAdapter directly. Reading it once there serves both kinds of item.

Restoring has to respect the size of the new list. Suppose the first visible item is at position 24 and page one comes back with a list of 40 items. Today the grid shows position 0 after the load. With the flag set, the last index is 39, the smaller of 24 and 39 is 24, and setSelection(24) brings that item's row back. If the new adapter holds only 20 items, the last index is 19 and the grid goes to 19 instead of being given an index that does not exist.

A position of zero needs no action, since a new adapter already starts there, so the helper leaves early and also skips a clamped target that is not above zero. That covers a first load, and a list that shrinks to a single item. I take the count from the adapter that has just been set, rather than from one of the accumulated lists, so the same helper works for both kinds and the limit is what the grid will really display.

Pages after the first keep their adapter, so the helper is called only beside the two setAdapter calls. An empty page leaves the adapter untouched and needs no restoring either. One limit is worth accepting: setSelection works with whole items, so a row that was partly scrolled off comes back fully in view and not at the exact pixel offset. For keeping one's place in a list that seems good enough.

A test should pin down four things: without the flag, setSelection is never called; with it, a position of 24 in a 40-item list is restored as 24; the same position in a 20-item list gives 19; and a position of zero causes no call. The restoring cases should be run for both grid items and content items, because each branch makes its own call. A further check with the flag set and page two would confirm that the grid is left alone there.

@@ -12,9 +12,24 @@
 public final class GridUpdateTask implements Runnable {
 	private CListGridView gridView;
 	
+	// Whether a reload of page one leaves the grid where the user had scrolled to.
+	private final boolean keepPosition;
+	
 	public GridUpdateTask(CListGridView gridView) {
+		this(gridView, false);
+	}
+	
+	/**
+	 * Creates a task that can keep the scroll position when page one is loaded again.
+	 *
+	 * @param gridView the view whose loaded page is merged
+	 * @param keepPosition true to return to the first visible item after page one gets its new
+	 *        adapter, false to start at the top
+	 */
+	public GridUpdateTask(CListGridView gridView, boolean keepPosition) {
 		super();
 		this.gridView = gridView;
+		this.keepPosition = keepPosition;
 	}
 	
 	public final void run() {
@@ -28,6 +43,11 @@
       CListGridView.updateHeader(this.gridView, CListGridView.getListData(this.gridView).header);
     else 
     	this.gridView.initHeader(CListGridView.getListData(this.gridView).header);
+		
+		// Read before any adapter is set, because a new adapter sends the grid back to its top.
+		int firstPosition = 0;
+		if (this.keepPosition)
+			firstPosition = CListGridView.getGridView(this.gridView).getFirstVisiblePosition();
 		
 		// Grid items take precedence, and a page with neither kind leaves the adapter untouched.
 		if (CListGridView.getListData(this.gridView).gridItems.size() > 0) {
@@ -45,6 +65,7 @@
         catch (Exception e) {}
       } else {
       	CListGridView.getGridView(this.gridView).setAdapter(new GridItemAdapter(this.gridView, CListGridView.getActivity(this.gridView)));
+      	this.restorePosition(firstPosition);
       }
     } else if (CListGridView.getListData(this.gridView).contentItems.size() > 0) {
       for (ContentItem contentItem : CListGridView.getListData(this.gridView).contentItems) {
@@ -58,6 +79,7 @@
         } catch (Exception e) {}
       } else {
         CListGridView.getGridView(this.gridView).setAdapter(new GridAdapter(this.gridView, CListGridView.getActivity(this.gridView)));
+        this.restorePosition(firstPosition);
       }
     }
     
@@ -65,4 +87,16 @@
     CListGridView.getActivity(this.gridView).updatePage(CListGridView.getListData(this.gridView));
     CListGridView.getLoadingDialog(this.gridView).dismiss();
 	}
+	
+	// Scrolls the newly set adapter to the given position, or to its last item if the list has
+	// become shorter than that.
+	private void restorePosition(int position) {
+		// A new adapter already starts at the top.
+		if (position <= 0)
+			return;
+		int lastPosition = CListGridView.getGridView(this.gridView).getAdapter().getCount() - 1;
+		int target = Math.min(position, lastPosition);
+		if (target > 0)
+			CListGridView.getGridView(this.gridView).setSelection(target);
+	}
 }
